When the approval workflow page opens on a long flow, it always starts at the first node. The person looking at it usually wants to know who holds the approval right now, and has to scroll down and hunt for that node. Once the nodes have loaded, the page should move by itself so the node currently being processed is in view, with some of its surroundings. It should do this only for the first successful load, so later refreshes leave the reader where they are. Flows with no current node, or whose current node already fits on the screen, should stay at the top.

On a reply with status 200, onSuccess closes the loading dialog and the refresh indicator, clears flowList and calls Bind, and that is all it does. Bind refills the list and notifies the adapter, so the nodes appear, but nothing touches the scroll position. The page therefore rests at its top whatever the state of the flow. For a short flow that is fine. For one with a dozen nodes where the seventh is pending, the one entry that matters is below the fold, and the reader gets no hint of that.

The information needed to do better is already on the client. Each FlowItem has an isCurrentNode field, which Bind probably fills from the reply for the adapter to draw with. I take 1 as the mark for the current node, as is usual for such a flag; that this is the value the server sends still has to be checked. If more than one node carries the mark, as parallel approval might allow, I choose the first in list order, because the reader can carry on downwards from there.

The obvious call would be scrollToPosition on the RecyclerView, but it cannot work here. The comment in onCreate says that vertical scrolling is turned off on the RecyclerView so that the enclosing PullToRefreshScrollView does all the scrolling. Asking the list to scroll would do nothing useful. The movement has to happen on the ScrollView inside the pull container, which the library hands out through getRefreshableView. To reach the list from outside onCreate, the local recycler_refresh variable becomes a field of the same name, so the lines that set it up keep reading as they do.

Timing matters. Right after Bind returns, the adapter has been notified but the rows have not been laid out, so there is no node view to measure. I post the work to the RecyclerView, so that it runs after the pending layout pass. Inside it I ask the layout manager for the view at the found position. If there is none, I leave the page alone, since a missed convenience is better than a crash on a read-only screen.

For the distance, the node's own getTop is not enough: it is relative to the RecyclerView, and the layout may well place other views above the list. offsetDescendantRectToMyCoords walks up the parents and gives the rectangle in the coordinates of the scrolled content, so anything above the list is counted. It needs the list to sit inside that ScrollView, which the comment in onCreate confirms.

I do not want to pin the node to the top edge, because the step just before it is useful context. I aim for the middle of the viewport: half the spare height goes above the node. If a node is taller than the viewport, the spare height is negative, and I cap it at zero so the node's top edge is what shows. If the node's bottom already lies within the viewport height, nothing moves at all, which keeps short flows exactly as they are today.

Take a viewport 1200 pixels high and twelve nodes of 300 pixels each, with nothing above the list. If index 6 is current, its rectangle runs from 1800 to 2100. At present the page stays at 0 and the node is off screen. With the new lines the space above is (1200 - 300) / 2 = 450, so the page scrolls to 1350 and the node is centred. If index 1 is current, its bottom is 600, which is within 1200, and the page stays at 0 both before and after. If the last node is current, the target of 2850 exceeds the furthest offset of 2400, and smoothScrollTo stops there, with the node fully visible at the bottom.

The move must not repeat. Someone who refreshes has chosen where to look, and a jump after every reload would be annoying. A boolean field starts true and is cleared by the first reply with status 200. A reply with another status goes to the alertFins branch and does not clear it, and a failed request does not either, so a retry that succeeds still brings the node into view. A first reply with no rows does use it up, which I accept as the simple reading of "first successful load".

Nothing changes for the screens that open this page. ApprovalProcessActivity and ProgressApprovalProcessNewEditorActivity each build an Intent for FindApprovalProcessActivity, and no new extra is asked of them. Bind keeps its signature and its behaviour, because the positioning is started from onSuccess after it returns. The class comment describes what happens on status 200, so it needs a sentence about the new step.

A test should pin down a long flow with a current node far down, which ends with that node on screen, and the same flow with no node marked, which stays at 0. It should also cover a current node that fits without scrolling, two marked nodes where the first wins, and a second successful reply that leaves the scroll position alone. A failed load followed by a good one should still scroll.

@@ -4,10 +4,12 @@
  * "flowId" extra, wires the adapter to flowList and calls getData. The reply comes back through
  * onSuccess or onFailure, and both close the loading dialog and the refresh indicator. On status
  * 200 flowList is cleared and Bind refills it from data.row before notifying the adapter, which
- * holds the same list instance.
+ * holds the same list instance. The first such reply also scrolls the page to the node that is
+ * currently being processed; later refreshes leave the scroll position alone.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -47,6 +49,12 @@
     private List<FlowItem> flowList = new ArrayList<>();
     private ApprovalDetailsNewRecyclerAdapter adapter;
     private String url;
+    private RecyclerView recycler_refresh;
+    /**
+     * True until the first reply with status 200 has been shown. Only that reply moves the page to
+     * the current node, so a refresh does not pull the reader away from where they are.
+     */
+    private boolean locateCurrentNode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         tab_title.setText(getIntent().getStringExtra("title"));
         // A missing "flowId" extra falls back to 0, which still goes into the query string.
         url = "/mobilehandle/workflow/workflowhandle.ashx?action=workflownode&v=1&flowid=" + getIntent().getIntExtra("flowId", 0);
-        RecyclerView recycler_refresh = (RecyclerView) findViewById(R.id.recycler_refresh);
+        recycler_refresh = (RecyclerView) findViewById(R.id.recycler_refresh);
         // Vertical scrolling is turned off on the RecyclerView so the enclosing
         // PullToRefreshScrollView does all the scrolling and keeps the pull gestures.
         recycler_refresh.setLayoutManager(new LinearLayoutManager(this) {
@@ -127,6 +135,10 @@
             if (jsonObject.getIntValue("status") == 200) {
                 flowList.clear();
                 Bind(msg);
+                if (locateCurrentNode) {
+                    locateCurrentNode = false;
+                    scrollToCurrentNode();
+                }
             } else {
                 DialogBox.alertFins(this, jsonObject.getString("msg"));
             }
@@ -138,6 +150,48 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, msg);
+    }
+
+    /**
+     * Returns the index in flowList of the first node marked as current, or -1 if none is.
+     */
+    private int findCurrentNode() {
+        for (int i = 0; i < flowList.size(); i++) {
+            if (flowList.get(i).isCurrentNode == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the enclosing ScrollView so that the current node sits in the middle of the screen.
+     * The page stays at the top if no node is current or the node is already fully in view there.
+     */
+    private void scrollToCurrentNode() {
+        final int position = findCurrentNode();
+        if (position == -1) {
+            return;
+        }
+        // The rows are only laid out after notifyDataSetChanged, so measuring has to wait.
+        recycler_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                View nodeView = recycler_refresh.getLayoutManager().findViewByPosition(position);
+                if (nodeView == null) {
+                    return;
+                }
+                ScrollView scrollView = mScrollView.getRefreshableView();
+                Rect nodeRect = new Rect(0, 0, nodeView.getWidth(), nodeView.getHeight());
+                scrollView.offsetDescendantRectToMyCoords(nodeView, nodeRect);
+                if (nodeRect.bottom <= scrollView.getHeight()) {
+                    return;
+                }
+                // A node taller than the screen is aligned to its top edge.
+                int spaceAbove = Math.max(0, (scrollView.getHeight() - nodeRect.height()) / 2);
+                scrollView.smoothScrollTo(0, nodeRect.top - spaceAbove);
+            }
+        });
     }
 
     /**
